The limit grid always shows every channel in the real-time data. On a controller with many channels, someone checking which circuits are broken has to scan every cell, because open and broken channels are mixed together and only their colour and label tell them apart. The adapter should be able to show all channels, only the open ones, or only the broken ones. Switching should refresh the grid and the top and bottom border lines should follow the rows actually shown. The activity should also be able to get per-state totals for labelling the choices. Existing construction must keep showing everything.

Today getCount copies StaticDatas.realTimeData.getDatas() straight into datas and returns its size. getItem and getView then index that same list. So the grid is always exactly the real-time list, in its order, with no way to narrow it. The only things that separate an open channel from a broken one are the per-cell background picked from isOc and isDeadLine, the text colour, and the 已通/已断 label. Nothing in the adapter lets the activity ask for a subset.

The natural place to add a subset is where datas is built. getCount already refreshes datas from the shared data on every call, and getItem and getView already read only datas. If getCount stores a filtered list instead of the raw one, everything downstream follows without further changes. That includes the position bound check in getView, the row count used for the border lines, and getItem. I will route the list through a private filterDatas helper that takes the source list and returns what should be shown.

There are three modes: all, open only (isOc true), and broken only (isOc false). I will expose them as public int constants on the adapter, since the activity has to pass one in. I considered a boolean "onlyBroken" flag. But the open-only view is just as cheap and gives a symmetric three-way switch, which fits a segmented control in the activity. An enum would also work, but the file is plain old-style Android code with int resources everywhere, so int constants match its style better.

Under the all mode, filterDatas returns the source list itself rather than a copy. That keeps today's behaviour exact for the existing constructor: datas is still realTimeData's own list, and a null list from getDatas still fails in getCount the same way it does now. Under the two narrowing modes it builds a new ArrayList of the matching channels, in their original order. That needs a java.util.ArrayList import next to the existing List import. Null entries are skipped there, since a null element has no state to match. Today such an element would fail later in getView on isOc anyway.

The existing one-argument constructor must keep working, because the activity builds the adapter with new ExecuteLimitAdapter(ExecuteLimitActivity.this). I will turn it into a delegation to a new two-argument constructor with the all mode. The two-argument form lets the activity start in a narrowed mode, for example after a configuration change. The cast to ExecuteLimitActivity and its comment move into the two-argument constructor unchanged.

Switching modes goes through a public setter. It validates the value, and only when the mode actually changes does it store it and call notifyDataSetChanged. That makes the grid call getCount again and pick up the new subset. Calling it with the current mode does nothing, so the activity can call it freely from a button handler. Validation throws IllegalArgumentException for unknown values in both the setter and the constructor. Silently falling back to "all" would hide a wiring mistake in the activity. A getter is added too, so the activity can restore button state from the adapter.

For labelling the filter choices, the activity needs totals that do not depend on the current filter. Otherwise "broken (n)" would read 0 while the open-only view is active. I will add getStateCount(boolean open). It walks realTimeData's raw list and counts entries whose isOc equals the argument, skipping nulls. It returns 0 when realTimeData or its list is null, because it is a read-only query that should not throw while the data is still loading.

The border lines need no new code, only a clearer comment. maxV is computed from datas.size(), and line from position/3+1. Since datas is now the filtered list, both are row numbers in the grid actually shown. Take a real-time list of five channels in the order open, open, broken, open, broken. Today length is 5, remain is 2, so maxV is 2. Cells 0 to 2 are line 1 with only the top line, and cells 3 and 4 are line 2 with only the bottom line.

Under the broken-only mode the same data gives datas of two channels, originally at indices 2 and 4. length is 2 and maxV is 1, so both cells are on the single row and show both lines. Under open-only, three cells, maxV is 1, and all three show both lines. In that example getStateCount(true) gives 3 and getStateCount(false) gives 2, whatever the mode.

Positions change meaning under a narrowing filter: position 0 in broken-only mode is the channel at index 2 of realTimeData. getItem and getView are consistent with that because both read datas. The item view's tag is still the ChannelData itself, so a click handler that reads the tag gets the right channel. The activity's item click handling still has to be checked. If it indexes StaticDatas.realTimeData.getDatas() with the clicked position instead of using the tag or getItem, it would pick the wrong channel once a filter is active. The adapter's comments will state that positions refer to the filtered list.

A channel can change state between refreshes. When realTimeData is replaced and the activity notifies the adapter, getCount re-filters. A channel that turned from broken to open simply drops out of the broken-only grid on the next refresh, which is what someone watching for broken circuits wants.

Selection is not touched by filtering. isSelect still comes from activity.curSelectDatas keyed by infoId, so a channel selected in the all view and then hidden by the filter stays in that map. Whatever the activity does with the selection still acts on it. That is deliberate: the filter is a view over the data, not a change to what the user chose. Clearing hidden selections would surprise someone who flips between modes.

Comments that become inaccurate need mending. The file header says each channel in realTimeData is rendered; it must now mention the filter and that positions follow the filtered list. The javadoc on datas must say it holds the filtered snapshot and is realTimeData's own list only under the all mode. The getItem comment should say what position indexes, and the getView bound-check comment should mention that a mode change also replaces datas. I will also note at the border-line block that rows are counted over the shown channels. The Chinese inline comments stay in the file's style.

A test should pin down several things. A freshly built one-argument adapter reports the full size, and its datas is the same list instance as realTimeData's. With the five-channel example, broken-only gives a count of 2 and getItem(0) is the third original channel; open-only gives 3. setFilterMode with an unknown value throws, and setting the current mode again does not notify observers. getStateCount is unaffected by the mode and returns 0 when realTimeData is null. For the border lines, a broken-only view of the example should show both lines on every cell, which a view-level test can assert through the top and bottom views' visibility.

@@ -1,10 +1,11 @@
 /*
- * Renders each channel in StaticDatas.realTimeData as one cell of a three-column grid. Cell size
- * comes from the screen width, the background from the channel's open and deadline flags, and the
- * selected state from the activity's curSelectDatas map. getCount refreshes the datas field from
- * the shared realTimeData, and getItem and getView then read that cached list. Each cell's
- * ChannelData is stored as the tag of its item view, so code holding that view can read the
- * channel back.
+ * Renders the channels in StaticDatas.realTimeData as cells of a three-column grid. A filter mode
+ * chooses which channels are shown: all of them, only the open ones, or only the broken ones.
+ * Cell size comes from the screen width, the background from the channel's open and deadline
+ * flags, and the selected state from the activity's curSelectDatas map. getCount refreshes the
+ * datas field from the shared realTimeData through the current filter, and getItem and getView
+ * then read that cached list, so positions refer to the filtered list. Each cell's ChannelData is
+ * stored as the tag of its item view, so code holding that view can read the channel back.
  */
 package com.brararen.adapter;
 
@@ -24,6 +25,7 @@
 import com.brararen.model.ChannelData;
 import com.brararen.toole.Tooles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +33,47 @@
  */
 
 public class ExecuteLimitAdapter extends BaseAdapter{
+	/** 显示全部通道 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示通路的通道 */
+	public static final int FILTER_ON = 1;
+	/** 只显示断路的通道 */
+	public static final int FILTER_OFF = 2;
 	private LayoutInflater layoutInflater;
 	private ExecuteLimitActivity activity;
 	/**
-	 * Snapshot of realTimeData's list, taken in getCount. It stays null until getCount first finds
-	 * realTimeData non-null.
+	 * Snapshot of realTimeData's list after the filter, taken in getCount. Under FILTER_ALL it is
+	 * realTimeData's own list; under the other modes it is a new list holding the matching
+	 * channels in their original order. It stays null until getCount first finds realTimeData
+	 * non-null.
 	 */
 	private List<ChannelData> datas;
+	/**
+	 * Which channels are shown; one of FILTER_ALL, FILTER_ON or FILTER_OFF.
+	 */
+	private int filterMode = FILTER_ALL;
 
 	public ExecuteLimitAdapter(Context context) {
+		this(context, FILTER_ALL);
+	}
+
+	/**
+	 * @param filterMode 初始过滤方式, FILTER_ALL, FILTER_ON 或 FILTER_OFF; 其他值抛出
+	 *                   IllegalArgumentException
+	 */
+	public ExecuteLimitAdapter(Context context, int filterMode) {
 		layoutInflater =  LayoutInflater.from(context);
 		// The context must be an ExecuteLimitActivity, or this cast throws ClassCastException. The
 		// activity supplies window metrics, resources and curSelectDatas.
 		activity = ((ExecuteLimitActivity)context);
+		this.filterMode = checkFilterMode(filterMode);
 	}
 
 	@Override
 	public int getCount() {
 		// When realTimeData is null the count is 0 and datas keeps whatever list it held before.
 		if(StaticDatas.realTimeData!=null){
-			datas = StaticDatas.realTimeData.getDatas();
+			datas = filterDatas(StaticDatas.realTimeData.getDatas());
 			return datas.size();
 		}else{
 			return 0;
@@ -59,7 +82,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null until getCount has loaded datas at least once.
+		// Returns null until getCount has loaded datas at least once. The position indexes the
+		// filtered list, not realTimeData's list.
 		if(datas!=null){
 			return datas.get(position);
 		}else{
@@ -70,6 +94,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置过滤方式, 改变时刷新表格
+	 * @param filterMode FILTER_ALL, FILTER_ON 或 FILTER_OFF; 其他值抛出 IllegalArgumentException
+	 */
+	public void setFilterMode(int filterMode) {
+		int mode = checkFilterMode(filterMode);
+		if(mode!=this.filterMode){
+			this.filterMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前过滤方式
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * 统计实时数据中通路或断路的通道数, 不受过滤方式影响
+	 * @param open true统计通路, false统计断路
+	 */
+	public int getStateCount(boolean open) {
+		if(StaticDatas.realTimeData==null){
+			return 0;
+		}
+		List<ChannelData> source = StaticDatas.realTimeData.getDatas();
+		if(source==null){
+			return 0;
+		}
+		int count = 0;
+		for(ChannelData channelData : source){
+			if(channelData!=null&&channelData.isOc()==open){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前过滤方式筛选通道. FILTER_ALL时直接返回原列表, 其他方式返回按原顺序筛选出的新列表,
+	 * 空的通道不计入.
+	 */
+	private List<ChannelData> filterDatas(List<ChannelData> source) {
+		if(source==null||filterMode==FILTER_ALL){
+			return source;
+		}
+		boolean wantOpen = filterMode==FILTER_ON;
+		List<ChannelData> result = new ArrayList<ChannelData>();
+		for(ChannelData channelData : source){
+			if(channelData!=null&&channelData.isOc()==wantOpen){
+				result.add(channelData);
+			}
+		}
+		return result;
+	}
+
+	private static int checkFilterMode(int filterMode) {
+		if(filterMode!=FILTER_ALL&&filterMode!=FILTER_ON&&filterMode!=FILTER_OFF){
+			throw new IllegalArgumentException("unknown filter mode: "+filterMode);
+		}
+		return filterMode;
 	}
 
 	@Override
@@ -108,7 +197,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position is checked against the list size because datas can be replaced by a later
-		// getCount.
+		// getCount, for example after the real-time data or the filter mode changes.
 		if(datas!=null&&position<datas.size()){
 			ChannelData channelData = datas.get(position);
 			boolean selectState = channelData.isOc();
@@ -180,6 +269,7 @@
 			int iconRes = Tooles.getChannelIcon(name);
 			holder.iconView.setImageResource(iconRes);
 			//设置头尾的背景线条
+			//行数按过滤后显示的通道数计算
 			int length = datas.size();
 			int remain = length%3;
 			int maxV = length/3;
@@ -188,7 +278,8 @@
 			}
 			int line = position/3+1;
 			// A grid with a single row shows both the top and the bottom line on each of its
-			// cells.
+			// cells. Rows are counted over the shown channels, so a narrow filter can turn a
+			// multi-row grid into a single row.
 			if(line==1&&line==maxV){
 				//首行且是尾行
 				holder.topView.setVisibility(View.VISIBLE);
